Callers can only read the whole resolved id set, so checking one capability or finding which defined capabilities a peer failed to share means doing set work themselves each time. Provide both answers directly, sorted, and never null.

Today the facade offers getDefinedCapabilityIds and getResolvedCapabilityIds. Both turn the state's nullable int arrays into sorted TreeSets that are empty rather than null. What it does not offer is the comparison callers actually want after a handshake. They want to know whether one particular capability is active, and which defined capabilities were dropped by the resolve. Each caller has to fetch both sets and compute the difference itself, or scan the resolved set for one id. That is easy to get subtly wrong, for example by working with the raw int arrays and tripping over a null.

I want two small queries that build on the existing getters rather than on CapabilityState directly. That way they inherit the null-to-empty handling and the sorting. The missing-capabilities query takes the fresh set returned by getDefinedCapabilityIds and removes everything in getResolvedCapabilityIds. Because each getter builds a new TreeSet, changing the returned set touches nothing shared. The single-id check is a contains on the resolved set. I place it next to isResolved, since it reads as the per-id form of that question. I considered a new accessor on CapabilityState, but the facade already has exactly the sets needed, and the state class is shared elsewhere.

Edge cases. If nothing is defined, both getters are empty, so the unresolved set is empty. Before any resolve, the resolved array is probably null or empty. In that case every defined id counts as unresolved, and isCapabilityResolved returns false for every id. If an earlier resolve returned false, whatever the state kept is what counts, so the new queries just mirror getResolvedCapabilityIds. Nothing existing changes. The existing getters, resolve, and the JSON helpers are untouched, so current callers behave as before.

As an example, suppose the defined ids are {0, 1, 4} and a peer's message resolves to {0}. Today a caller sees only {0} and has to work out the rest. With the new queries, getUnresolvedCapabilityIds gives {1, 4}, isCapabilityResolved(0) is true and isCapabilityResolved(4) is false. A test should load the defaults, resolve a peer built with buildCapabilitiesFromJsonString, and then assert that the unresolved set equals the defined set minus the resolved one. It should also check the per-id answers, including an id that was never defined.

@@ -56,6 +56,13 @@
         return CapabilityState.isResolved();
     }
 
+    /**
+     * True only when id is among the resolved capability ids.
+     */
+    public static boolean isCapabilityResolved(int id){
+        return getResolvedCapabilityIds().contains(id);
+    }
+
     public static int[] getDefinedCapabilityListIds(){
         return CapabilityState.getDefinedCapabilityListIds();
     }
@@ -86,6 +93,16 @@
             Set<Integer> list = IntStream.of(ids).boxed().collect(Collectors.toSet());
             capIds.addAll(list);
         }
+        return capIds;
+    }
+
+    /**
+     * Defined ids that are not among the resolved ids, sorted; empty when nothing is defined or
+     * every defined id was resolved.
+     */
+    public static Set<Integer> getUnresolvedCapabilityIds(){
+        Set<Integer> capIds = getDefinedCapabilityIds();
+        capIds.removeAll(getResolvedCapabilityIds());
         return capIds;
     }
 
